The start-time picker does not fill in the start time on its own. The wheels open on a highlighted default slot, but nothing reaches the start-time field until the user scrolls a wheel. A user who accepts the default is told to pick a time.

After about 21:30 today often has no slot left. The time wheel then holds one blank entry. Choosing it produces text that cannot be parsed, and that raw text is sent to the server.

Opening the picker with no time chosen should show the default selection in the field straight away. When today is used up, the default should be tomorrow at 10:00. A blank slot should count as no time chosen.

Apart from the edit-mode fill in `initializeViews`, the start-time field is written in only two places: the `onScrollingFinished` methods of the date-wheel listener and the time-wheel listener. Each builds "year年" + `dates[...]` + " " + `times[...]` from a fresh `Calendar` moved forward by the date index. The tap handler on `sp_startTime` hides the keyboard and shows the popup, and nothing else. `initPopupWindow` selects a default slot with `wheelTime.setCurrentItem(current_index)`, and the adapter draws that slot in red, but that choice is never copied into the field.

So a user who opens the popup, sees a sensible red default and closes it leaves the field on its old text. In create mode that is presumably the layout's "yyyy-MM-dd HH:mm" text. The commit handler turns that literal into null and shows 请选择开拍时间. The default is displayed but cannot be accepted without a pointless scroll.

The evening case is worse. When `minutes >= 30` and `hours + 2` is already 23 or more, the loop adds nothing and "23:30" is not appended. `str` stays empty, and `times` becomes a single empty string. At 21:40, for example, hours becomes 23, the loop does not run and times is [""]. The time wheel then shows one blank row. If the user lands on it, the date listener writes something like "2024年05月01日 " with a trailing space. The commit handler trims it, `df.parse` throws, and the ParseException is only printed. `auctionStartTime` keeps the unparsed Chinese text and goes out in the request as is.

I want one place that knows how to turn the two wheel positions into field text. Both listeners already contain nearly the same four lines, so I will pull them into one private method, `showSelectedStartTime`. It reads both current items, works out the year of the chosen day as before, and writes the same "yyyy年MM月dd日 HH:mm" text. Both listeners then call it.

The date listener used `dateIndex` taken from the wheel it receives. That wheel is `wheelDate`, so reading `wheelDate.getCurrentItem()` inside the method gives the same index. The time listener already read both wheels this way.

When the selected entry of `times` is empty, the method writes the "yyyy-MM-dd HH:mm" literal instead. The commit handler already treats that exact text as no time chosen, so the user gets the existing 请选择开拍时间 toast instead of a request carrying unparsed text. This is the one change in behaviour a user could notice besides the new default. Scrolling back to an exhausted today now shows that literal rather than a date with a blank time.

The tap handler on `sp_startTime` calls the method before showing the popup, but only when the trimmed field text is empty or equals that literal. This condition matters for edit mode. `initializeViews` fills the field from `spStartTime` of row 0 before the popup is built. Unconditionally writing the wheels' default on every open would silently replace a saved start time just because the user looked at the picker.

I compare against the same literal the commit handler uses, so the two stay in agreement. A field that shows a real time, whether typed by the wheels or loaded for editing, stays untouched until the user scrolls.

For the exhausted evening, `initPopupWindow` checks whether `times` is the single empty entry after it is built. If so, it replaces the list with the full 10:00 to 23:30 day, the same loop the date listener's else branch uses for later days. It sets `current_index` to 0 and moves the date wheel to index 1 after the time wheel is configured.

I considered reusing the date listener by calling its `onScrollingFinished` from here, since that already rebuilds the list for any day. But that method writes the field. In edit mode it would overwrite the loaded start time during `onCreate`. Duplicating the eight-line loop is the smaller risk.

Moving the date wheel this way should not fire the scroll listeners. They are only registered in `onResume`, which runs after `initPopupWindow`, and a plain `setCurrentItem` probably does not report scrolling anyway. The date wheel's adapter keeps highlighting index 0, which still marks today; only the selection moves.

Here is an ordinary afternoon under the new lines, at 14:40. The time list starts at 17:00, the shared calendar is moved to 17:00 and `current_index` is 0. Tapping the empty field now writes the current year, today's label and " 17:00" before the popup appears. Committing without scrolling converts that to a "yyyy-MM-dd 17:00:00" value instead of showing the toast. At 14:10 the default is 16:30, written the same way.

At 21:40 the wheels open on tomorrow with 10:00 selected, and the first tap writes tomorrow's date with " 10:00". If the user scrolls the date wheel back to today, the date listener rebuilds [""], and the new method writes "yyyy-MM-dd HH:mm", so committing asks for a time.

At 21:10 nothing changes in this respect. Minutes are under 30, so "23:30" is appended, today still has one real slot, and the picker stays on today.

Some things remain as they are: the red highlight logic, the half-hour slot lists for today and later days, the conversion in the commit handler, and the request parameters. The class header comment says the wheel listeners write the field. The comment on `sp_startTime` says the listeners must keep its shape. The comment in `initPopupWindow` says the date wheel stays at today. All three become incomplete or false, so I will reword them.

A test should drive the time of day. At 14:40, opening the picker on an empty field should produce today's date with 17:00. At 21:40 it should produce tomorrow with 10:00, with the date wheel on index 1. A field pre-filled in edit mode should survive opening and closing the popup unchanged. Selecting the blank slot for today should leave the literal "yyyy-MM-dd HH:mm" in the field.

@@ -3,8 +3,10 @@
  * then asks the server to create a new session or, when the launching intent carries an
  * "arrayList" extra, to update the session in its first row. Tapping the start-time field opens a
  * bottom popup with a date wheel (three days from today) and a time wheel (half-hour slots). The
- * wheel listeners write "yyyy年MM月dd日 HH:mm" into that field. The wheels share the dates, times and
- * calendar fields, which formatDateString both reads and moves. A successful reply opens
+ * wheel listeners write "yyyy年MM月dd日 HH:mm" into that field, and opening the popup while no time is
+ * chosen writes the wheels' default selection at once; once today has no slot left the default is
+ * tomorrow at 10:00. The wheels share the dates, times and calendar fields, which
+ * formatDateString both reads and moves. A successful reply opens
  * AddAuctionList and closes this screen.
  */
 package com.eldetix.dating;
@@ -62,8 +64,9 @@
 	 */
 	private PopupWindow popupWindow;//弹框
 	/**
-	 * Also holds the form's start-time value: the commit handler reads and parses its text, so the
-	 * wheel listeners must keep it in the "yyyy年MM月dd日 HH:mm" shape.
+	 * Also holds the form's start-time value: the commit handler reads and parses its text, so
+	 * showSelectedStartTime must keep it in the "yyyy年MM月dd日 HH:mm" shape, or write
+	 * "yyyy-MM-dd HH:mm" when no time is chosen.
 	 */
 	private TextView sp_startTime;//选择时间
 	private String userId = null;//用户id
@@ -182,12 +185,7 @@
 			// adapter gets the same index, so that entry is drawn in red.
 			wheelTime.setCurrentItem(today.equals(realDay) ? current_index : 0);
 			wheelTime.setViewAdapter(new DateArrayAdapter(AddPerformance.this, times, today.equals(realDay) ? current_index : 0));
-			int ctime = wheelTime.getCurrentItem();
-			// The year is that of the chosen day (today plus dateIndex days), not of the shared
-			// calendar, which has just been moved to the default time for today.
-			Calendar day = Calendar.getInstance();
-			day.add(Calendar.DATE, dateIndex);
-			sp_startTime.setText(day.get(Calendar.YEAR) + "年" + dates[dateIndex] + " " + times[ctime]);
+			showSelectedStartTime();
 
 		}
 	};
@@ -201,15 +199,28 @@
 		}
 
 		public void onScrollingFinished(WheelView wheel) {
-			int n_date = wheelDate.getCurrentItem();
-			int n_time = wheelTime.getCurrentItem();
-			// The year is that of the chosen day (today plus n_date days), not of the shared
-			// calendar, which may sit days ahead.
-			Calendar day = Calendar.getInstance();
-			day.add(Calendar.DATE, n_date);
-			sp_startTime.setText(day.get(Calendar.YEAR) + "年" + dates[n_date] + " " + times[n_time]);
+			showSelectedStartTime();
 		}
 	};
+
+	/**
+	 * Writes the day and slot the two wheels currently show into the start-time field as
+	 * "yyyy年MM月dd日 HH:mm". When the selected slot is empty (today with no slot left), it writes
+	 * "yyyy-MM-dd HH:mm" instead, which the commit handler treats as no time chosen.
+	 */
+	private void showSelectedStartTime() {
+		int n_date = wheelDate.getCurrentItem();
+		int n_time = wheelTime.getCurrentItem();
+		if (TextUtils.isEmpty(times[n_time])) {
+			sp_startTime.setText("yyyy-MM-dd HH:mm");
+			return;
+		}
+		// The year is that of the chosen day (today plus n_date days), not of the shared
+		// calendar, which may sit days ahead.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, n_date);
+		sp_startTime.setText(day.get(Calendar.YEAR) + "年" + dates[n_date] + " " + times[n_time]);
+	}
 
 	/**
 	 * Wheel adapter that draws items at text size 16 in sans-serif, with the item at the index
@@ -275,6 +286,13 @@
 				// Hides the keyboard that the introduction field may have opened before the popup
 				// is shown at the bottom.
 				imm.hideSoftInputFromWindow(sp_description.getWindowToken(), 0);
+				// An empty field or the "yyyy-MM-dd HH:mm" text means no time is chosen yet, so the
+				// wheels' default selection is written at once and stands without scrolling. A
+				// time already shown, such as one loaded for editing, is left alone.
+				String shown = sp_startTime.getText().toString().trim();
+				if (TextUtils.isEmpty(shown) || "yyyy-MM-dd HH:mm".equals(shown)) {
+					showSelectedStartTime();
+				}
 				popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			}
 		});
@@ -456,10 +474,25 @@
 				current_index = i;
 			}
 		}
+		// When today has no slot left, times holds one empty entry; the picker then starts on
+		// tomorrow with the full 10:00 to 23:30 list, as the date wheel listener builds it.
+		boolean todayUsedUp = times.length == 1 && times[0].length() == 0;
+		if (todayUsedUp) {
+			StringBuffer sb2 = new StringBuffer();
+			for (int i = 10; i <= 23; i++) {
+				sb2.append(i).append(":").append("00").append(",").append(i).append(":").append("30").append(",");
+			}
+			String str2 = sb2.toString();
+			times = str2.substring(0, str2.lastIndexOf(",")).split(",");
+			current_index = 0;
+		}
 		// Selects and highlights the default slot; the date wheel stays at index 0, which is
-		// today.
+		// today, unless today is used up, in which case it moves to index 1.
 		wheelTime.setViewAdapter(new DateArrayAdapter(this, times, current_index));
 		wheelTime.setCurrentItem(current_index);
+		if (todayUsedUp) {
+			wheelDate.setCurrentItem(1);
+		}
 
 		wheelDate.setCyclic(false);
 		wheelTime.setCyclic(false);
